The provider can only answer property support one property at a time, for either a tool with a variant or an annotation type. Any screen that builds an inspector or property picker has to loop over its candidate properties and make its own collection. Each caller may also order the result differently. I want the provider itself to hand back the subset of a given group of properties that is supported, in the order they were given. Existing implementations must keep compiling unchanged.

Today the interface offers two `isAnnotationPropertySupported` methods. One takes an `AnnotationTool`, an `AnnotationToolVariant` and a single `AnnotationProperty`. The other takes an `AnnotationType` and a single property. Both return a boolean.

That works for one check. The usual consumer is an editor that decides which controls to show, and it has a whole group of candidate properties. Each such caller has to write the same loop and choose its own collection type and ordering. Nothing stops one caller from returning a mutable set that another part of the UI later changes. The interface is the natural owner of this question, because support is its whole job.

I want to keep every existing implementation compiling. So the new capability goes in as Java 8 default methods, not abstract ones. Each default method walks the given candidates and delegates to the matching single-property check. An implementation that already knows its support table in bulk can still override the method for speed. No implementor is forced to.

I considered returning an `EnumSet`, but that would assume `AnnotationProperty` is an enum, and I would rather not rely on that here. A `LinkedHashSet` keeps the caller's order, which matters when the result drives the order of controls on screen. It also drops duplicates if the caller passes the same property twice. I wrap the result in `Collections.unmodifiableSet`, so callers cannot quietly change what the provider reported.

I add one method for the tool-and-variant pair and one for the annotation type, mirroring the two existing checks. I do not add a variant-less tool version. The variant-less `get` overload leaves the variant choice to the implementation, and guessing that choice inside a default method would be wrong.

Edge cases:
- An empty candidate collection gives an empty, unmodifiable set.
- A null collection throws a `NullPointerException` from the loop, and the javadoc says the argument must not be null.
- A candidate that is not supported is simply left out.
- The single-property methods and `isZIndexEditingSupported` stay exactly as they are. The `get` calls the note editor model makes for `AnnotationTool.NOTE` with a variant are unaffected.

The class javadoc says the interface looks up configurations and property support. I extend it to mention the batch query so it stays accurate. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Example: a caller passes properties A, B and A for some tool and variant, where the implementation reports A as supported and B as not. Today the caller gets nothing from the provider and must loop itself. With the new method it receives an unmodifiable set containing only A. If the caller passes B then A, and both are supported, the result iterates B first, then A.

A test should pin down three things. The returned set preserves input order and removes duplicates. Unsupported candidates are filtered out. Calling `add` on the result throws `UnsupportedOperationException`. Each of these should be checked for both the tool-variant overload and the annotation-type overload, using a small fake provider.

@@ -5,9 +5,15 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Looks up typed tool configurations and property support, either by annotation tool (with or
- * without a variant) or by annotation type. Callers choose the configuration type T through cls.
+ * without a variant) or by annotation type. Property support can be queried for a single property
+ * or for a whole group of candidate properties at once. Callers choose the configuration type T through cls.
  * The overloads without a variant leave the choice of variant to the implementation.
  */
 public interface AnnotationConfigurationProvider {
@@ -36,11 +42,46 @@
                                           AnnotationProperty annotationProperty);
 
     /**
+     * Filters the given candidate properties down to those supported by an annotation tool and tool variant.
+     *
+     * @param candidates properties to check, must not be null
+     * @return an unmodifiable set of the supported candidates, in the order they were given, without duplicates
+     */
+    default Set<AnnotationProperty> getSupportedAnnotationProperties(AnnotationTool annotationTool,
+                                                                     AnnotationToolVariant annotationToolVariant,
+                                                                     Collection<AnnotationProperty> candidates) {
+        Set<AnnotationProperty> supported = new LinkedHashSet<>();
+        for (AnnotationProperty annotationProperty : candidates) {
+            if (isAnnotationPropertySupported(annotationTool, annotationToolVariant, annotationProperty)) {
+                supported.add(annotationProperty);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * This method is used to check whether a specific annotation configuration property is supported for an annotation type
      *
      * @return true, if the provided configuration property is supported by the provided annotation type, false if it is not
      */
     boolean isAnnotationPropertySupported(AnnotationType annotationType, AnnotationProperty annotationProperty);
+
+    /**
+     * Filters the given candidate properties down to those supported by an annotation type.
+     *
+     * @param candidates properties to check, must not be null
+     * @return an unmodifiable set of the supported candidates, in the order they were given, without duplicates
+     */
+    default Set<AnnotationProperty> getSupportedAnnotationProperties(AnnotationType annotationType,
+                                                                     Collection<AnnotationProperty> candidates) {
+        Set<AnnotationProperty> supported = new LinkedHashSet<>();
+        for (AnnotationProperty annotationProperty : candidates) {
+            if (isAnnotationPropertySupported(annotationType, annotationProperty)) {
+                supported.add(annotationProperty);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 
     /**
      * This method is used to check whether the Z-index editing of the given annotation type is supported or not.
